An argument declared as NavType.IntType or NavType.FloatType has no typed binder. The only way to set one is the generic bindTo, which never checks that the value matches the declared type, so a Long can be bound to an Int argument without complaint. Please add bindInt and bindFloat, which reject a wrongly declared argument the way the existing typed binders do. The type check is also copied into every typed binder, so state it once for all of them. Existing exceptions and message texts must stay the same, and bindTo must keep accepting Int and Float arguments.

The typed binders each pair a Kotlin parameter type with a NavType. bindLong takes a Long and requires NavType.LongType, bindString takes a String and requires NavType.StringType, and bindBoolean does the same for NavType.BoolType. This pairing gives two guarantees. The compiler checks the value, and the require call checks the declaration. Int and Float arguments are common in navigation graphs, but they have neither guarantee, because no binder exists for them.

What remains for those arguments is bindTo. It is generic in T and casts argument.type to NavType<T>. Type arguments are erased, so that cast cannot fail at run time when T is wrong. T simply follows from whatever the caller passes. Its comment says that it covers the types outside its own rejection list, and neither IntType nor FloatType is in that list. So an Int argument is bound through a path where nothing compares the value with the declaration.

Take an argument named page declared as NavType.IntType. Calling bindLong(5L) on it today throws IllegalArgumentException with "Wrong type. Expected to be integer, but got Long for argument: page", which is right. Calling bindTo(5_000_000_000L) on the same argument compiles with T as Long and passes the cast. The stored text is then probably "5000000000", which does not fit in an Int, so the failure would only come later, when the destination parses its arguments. With bindInt the second call no longer has an equivalent, because the compiler refuses a Long where an Int is expected.

The opposite mistake also has to be caught. If page is declared as NavType.LongType and the caller uses bindInt(5), I want the same kind of failure that bindLong gives today: "Wrong type. Expected to be long, but got Int for argument: page". When the declaration matches, bindInt(5) stores "5" and bindFloat(1.5f) stores "1.5". Both go through putArgument, which stores the URI-encoded toString() of its value. Digits, a dot and a minus sign pass through that encoding unchanged, so negative numbers need no special handling. Very large or small floats print with an exponent, as in 1.0E10, and Kotlin's own float parsing reads that form back.

Adding two binders in the present style would mean two more copies of the same require block. bindLong, bindParcelable, bindString, bindStringList and bindBoolean already carry one each, and the only differences are the condition and the word after "got". I prefer to move the require call and its message into one private extension, requireType, and let each binder supply its condition and that word. A later binder then needs one line for its check, and the wording cannot drift between binders.

I pass the condition as a Boolean rather than passing the expected NavType. An expected NavType would suit the simple equality checks, but bindParcelable tests with is ParcelableNavType<*>, and bindStringList accepts either NavType.p or NavType.o. A helper built around a single expected type would leave those two outside it or need extra overloads. A Boolean covers all seven binders with one signature. The message still reads argument.type itself, and it is still built inside the lambda given to require, so no text is assembled when the check passes.

The messages need care, because callers or tests may compare them. The existing text is "Wrong type. Expected to be", then the declared type, then "but got", the value's type and the argument name. bindParcelable splits its string over two lines, but the concatenated result has the same shape as the others. Passing "Long", "Parcelable", "String", "Collection<String>" and "Boolean" to requireType therefore reproduces each message exactly. The exception is still IllegalArgumentException, and each check still runs before putArgument, so a rejected value does not reach the map.

I considered making bindTo reject IntType and FloatType now that they have binders of their own. That would be more consistent, but any code that binds an Int today has probably had to use bindTo, and it would start to throw. So bindTo keeps its behaviour and only its comment changes. The comment will say that these two types are still accepted, that the value is not checked against the declaration there, and that bindInt and bindFloat are preferred.

I also considered making bindLong accept an IntType argument after a range check. That would blur the rule that one binder belongs to one declared type, and it would turn a mismatch that throws today into a call that sometimes succeeds. It would do nothing for Float either. Two separate binders keep the rule intact. They also leave the conversion between Int and Long as an explicit decision for the caller.

Tests should pin down the new binders first. bindInt on an IntType argument stores "5" for 5 and "-5" for -5, and bindFloat on a FloatType argument stores "1.5" for 1.5f. Each must throw for a different declaration, with "got Int" or "got Float" and the argument name in the message, and leave arguments without an entry for that name. The five existing binders each deserve one mismatch case that compares the whole message, since their wording now comes from one place. A last case should confirm that bindTo(5) on an IntType argument still succeeds. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test environment.

@@ -21,26 +21,39 @@
     @JvmField
     val arguments = LinkedHashMap<String, String>()
 
+    /**
+     * Binds an argument declared as NavType.IntType. Long arguments must go through bindLong, even
+     * when the value would fit in an Int.
+     */
+    fun NamedNavArgument.bindInt(value: Int) {
+        requireType(argument.type == NavType.IntType, "Int")
+        putArgument(value)
+    }
+
+    /**
+     * Binds an argument declared as NavType.FloatType.
+     */
+    fun NamedNavArgument.bindFloat(value: Float) {
+        requireType(argument.type == NavType.FloatType, "Float")
+        putArgument(value)
+    }
+
     fun NamedNavArgument.bindLong(value: Long) {
-        val argType = argument.type
-        require(argType == NavType.LongType) {
-            "Wrong type. Expected to be $argType, but got Long for argument: $name"
-        }
+        requireType(argument.type == NavType.LongType, "Long")
         putArgument(value)
     }
 
     fun NamedNavArgument.bindParcelable(data: Parcelable) {
-        val argType = argument.type
-        require(argType is ParcelableNavType<*>) {
-            "Wrong type. Expected to be $argType, but " +
-                    "got Parcelable for argument: $name"
-        }
+        requireType(argument.type is ParcelableNavType<*>, "Parcelable")
         putArgument(data)
     }
 
     /**
      * Covers only NavTypes outside the list below, which are rejected here and must go through the
      * typed binders.
+     *
+     * IntType and FloatType are not in that list and are still accepted, but the type of data is
+     * not checked against the declared type here, so prefer bindInt and bindFloat for them.
      */
     fun <T : Any> NamedNavArgument.bindTo(data: T) {
         val argType = argument.type as NavType<T>
@@ -60,32 +73,35 @@
     }
 
     fun NamedNavArgument.bindString(data: String) {
-        val argType = argument.type
-        require(argType == NavType.StringType) {
-            "Wrong type. Expected to be $argType, but got String for argument: $name"
-        }
+        requireType(argument.type == NavType.StringType, "String")
         putArgument(data)
     }
 
     fun NamedNavArgument.bindStringList(collection: Collection<String>) {
         val argType = argument.type
-        require(argType == NavType.p || argType == NavType.o) {
-            "Wrong type. Expected to be $argType, but got Collection<String> for argument: $name"
-        }
+        requireType(argType == NavType.p || argType == NavType.o, "Collection<String>")
         // Stores the collection as JSON array text, for example ["a","b"], before URI encoding.
         putArgument(JSONArray(collection))
     }
 
     fun NamedNavArgument.bindBoolean(data: Boolean) {
-        val argType = argument.type
-        require(argType == NavType.BoolType) {
-            "Wrong type. Expected to be $argType, but got Boolean for argument: $name"
-        }
+        requireType(argument.type == NavType.BoolType, "Boolean")
         putArgument(data)
     }
 
     /**
-     * Stores value.toString() URI-encoded, so true becomes "true" and 5L becomes "5".
+     * Throws IllegalArgumentException unless matches is true. valueKind is the type of the value
+     * being bound, as the message should name it.
+     */
+    private fun NamedNavArgument.requireType(matches: Boolean, valueKind: String) {
+        require(matches) {
+            "Wrong type. Expected to be ${argument.type}, but got $valueKind for argument: $name"
+        }
+    }
+
+    /**
+     * Stores value.toString() URI-encoded, so true becomes "true", 5L becomes "5" and 1.5f
+     * becomes "1.5".
      */
     private fun <T> NamedNavArgument.putArgument(value: T) {
         arguments.put(name, Uri.encode(value.toString()))
